Every call site picks this lambda's action with a bare number, and nothing checks that the payload fits that number. A wrong pair is built without complaint and only fails later, when the lambda runs, with a ClassCastException or NullPointerException far from the code that built it. Building an instance with a payload its kind cannot handle should fail at once, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names instead of magic numbers. The numbers callers pass today must keep working unchanged.

Right now the class keeps two fixed fields, `kind` and `payload`, and `invoke` switches on `kind` and casts `payload` to whatever that branch needs. Case 0 casts to `ResourceHolder`, case 3 to `RefreshableNode`, cases 4 and 13 to `InputHost`, case 12 to `SubcomposeStateHolder`, and the default branch to `InvalidationTrigger`. The constructor only calls `super(0)` and stores both values. So a mismatch between kind and payload is accepted when the lambda is built and only surfaces when it is invoked. By then the stack no longer shows who built it.

The class javadoc treats this as the intended behaviour: "a mismatched pair fails with ClassCastException". That is accurate, but it is a weak contract. These lambdas are built in one place and run later from somewhere else, so the exception points at `invoke` and not at the faulty construction. A null payload is worse. Every branch except kind 1 dereferences the payload, so a null gives a NullPointerException with no hint about which kind expected what.

The other weakness is the numbering. The case labels are bare integers, and the reader has to work out from each branch body what kind 7 or kind 12 means. The header comment lists "kinds 2, 4, 8, 9, 10 and 13" as the ones that return a value, which shows how much of the meaning lives only in the numbers.

I want the payload checked against its kind in the constructor, right after `super(0)`, which must stay the first statement. I also want each kind from 0 to 13 to get a public `static final int` constant. The switch in `invoke` will use those constants as its labels. They are compile-time constants with the same values as before, so dispatch does not change at all. A caller passing `7` still gets the store-entering branch. Callers can move to the names when they like, but nothing forces them to.

The check needs one source of truth for which type each kind expects. I'll add a private static `expectedPayloadType(int)` that switches over the same constants and returns the class that `invoke` casts to for that kind. It mirrors the casts exactly: `ResourceHolder`, `VisibilityTransition`, `RefreshableNode`, `InputHost` twice, `LayoutNode`, `ItemNodeState`, `ValuesStoreProvider`, `ValueProvider`, `LazyValueSource`, `PopupHost`, `PositionListener`, `SubcomposeStateHolder`, and `InvalidationTrigger` in the default branch. Kind 1 returns null, meaning any payload is fine, because its branch just returns `Unit.INSTANCE` and never reads the payload.

For the test itself I'll use `Class.isInstance`, because for any non-null payload it has the same semantics as the casts in `invoke`. Anything that would pass the cast passes the check, including subclasses and implementors, except null, which passes a cast but never passes the check. So the check rejects nothing that `invoke` could have handled. The one exception is a null payload, and every branch but kind 1 would already crash on that.

I considered a different shape: split each branch into its own small class or factory method, so the payload type becomes a parameter type and the compiler enforces it. That would be cleaner in isolation. But the point of this class is that one Function0 class serves many call sites, and callers build it through the two-argument constructor. Replacing that would touch every call site, so a runtime check at construction keeps the existing entry point.

I also considered rejecting kinds outside 0 to 13. The javadoc promises that such kinds take the default branch, so some caller may rely on any other number meaning "trigger". I leave that alone. The only new rule for those kinds is that the payload must be an `InvalidationTrigger`, which the default branch already casts to.

The failure is an `IllegalArgumentException`, since the problem is a bad constructor argument. Its message names the kind number, the expected class from `getName()`, and either "null" or the payload's actual class name. Take `new SwitchLambda(3, someLayoutNode)`, where `LayoutNode` is not a `RefreshableNode`. Today it constructs fine and throws ClassCastException inside case 3 when invoked. After the change the constructor throws with a message like "Kind 3 expects a payload of type unnamed.RefreshableNode but got unnamed.LayoutNode". That assumes the types are top-level classes in this package, which is probably so since none are imported.

A second example is `new SwitchLambda(20, null)`. Today it builds, and invoking it reaches the default branch, where `((InvalidationTrigger) payload).trigger` throws NullPointerException. Afterwards construction fails with "Kind 20 expects a payload of type unnamed.InvalidationTrigger but got null". Meanwhile `new SwitchLambda(1, null)` behaves the same as before: it constructs, and invoking it returns Unit.

Some edge cases stay outside the check. Case 4 also casts `((InputHost) payload).view` to `View`, and case 8 casts the provider's value to `ProvidedValue`. Those are casts on fields of the payload, not on the payload itself, and they can change after construction, so I don't extend the check to them. Case 4's existing comment about the `InputMethodManager` cast stays true as well.

One behaviour does change for callers. A mismatched pair that is constructed but never invoked used to be harmless, and now it throws at construction. The task wants exactly that, and such an instance would almost certainly be a bug anyway. Correctly paired callers notice nothing. The `kind` and `payload` fields stay public and final with the same names, and the casts in `invoke` stay as a second line of defence.

Several comments become false or incomplete and need updating. The class javadoc's sentence about ClassCastException must now describe the construction-time IllegalArgumentException and its message. It should also say that kind 1 accepts any payload and that other kinds take the default branch and expect an `InvalidationTrigger`. The file header's closing sentence should mention that the payload is checked against its kind at construction. The header's count of fourteen kinds and its list of value-returning kinds are still correct.

Tests should cover several points. Each of the fourteen constants must equal its old number. Each kind must construct with a matching payload and throw IllegalArgumentException with a mismatched or null payload, with a message naming the kind and both types. Kind 1 must accept null and any object. An out-of-range kind must accept an `InvalidationTrigger` and reject anything else. Invoking a correctly built instance of each kind must give the same result as before.

@@ -2,8 +2,9 @@
  * Runs one of fourteen numbered actions, or the default one, on a payload when invoked, so a
  * single Function0 class can serve many call sites. Most branches act on the payload and return
  * Unit, while kinds 2, 4, 8, 9, 10 and 13 return a computed value such as a flag, a service or a
- * new input connection. Both fields are fixed at construction, so an instance always runs the same
- * branch.
+ * new input connection. Both fields are fixed at construction, where the payload is also checked
+ * against the type its kind expects, so an instance always runs the same branch on a payload that
+ * branch can handle.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One Function0 whose action is chosen by kind. The payload is cast to the type that kind expects,
- * so a mismatched pair fails with ClassCastException. Kinds outside 0 to 13 take the default
- * branch.
+ * One Function0 whose action is chosen by kind. Each kind from 0 to 13 has a named constant, and
+ * the constructor rejects a payload that is not of the type its kind casts to, throwing
+ * IllegalArgumentException that names the kind, the expected type and the type received, so a
+ * mismatched pair fails where it is built instead of with ClassCastException when invoked. Kind 1
+ * does nothing and accepts any payload, null included. Kinds outside 0 to 13 take the default
+ * branch and expect an InvalidationTrigger.
  */
 public final class SwitchLambda extends Lambda<Object> implements Function0<Object> {
+
+    // Kinds understood by invoke; any other value takes the default branch.
+    public static final int KIND_CANCEL_JOB = 0;
+    public static final int KIND_NO_OP = 1;
+    public static final int KIND_EXIT_FINISHED = 2;
+    public static final int KIND_REFRESH = 3;
+    public static final int KIND_INPUT_METHOD_MANAGER = 4;
+    public static final int KIND_FLAG_DELEGATES = 5;
+    public static final int KIND_CANCEL_INACTIVE_HANDLE = 6;
+    public static final int KIND_ENTER_STORE = 7;
+    public static final int KIND_PROVIDED_VALUE = 8;
+    public static final int KIND_COMPUTE_LAZY = 9;
+    public static final int KIND_POPUP_READY = 10;
+    public static final int KIND_DISPATCH_POSITIONED = 11;
+    public static final int KIND_SYNC_CHILDREN = 12;
+    public static final int KIND_INPUT_CONNECTION = 13;
 
     public final int kind;
     public final Object payload;
@@ -30,33 +50,77 @@
     public SwitchLambda(int kind, Object payload) {
         // Arity zero matches Function0.
         super(0);
+        // The payload is checked here so that a pair invoke cannot handle fails where it is built.
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type invoke casts the payload to for the given kind, or null for the no-op kind,
+     * which never reads its payload.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_JOB:
+                return ResourceHolder.class;
+            case KIND_NO_OP:
+                return null;
+            case KIND_EXIT_FINISHED:
+                return VisibilityTransition.class;
+            case KIND_REFRESH:
+                return RefreshableNode.class;
+            case KIND_INPUT_METHOD_MANAGER:
+            case KIND_INPUT_CONNECTION:
+                return InputHost.class;
+            case KIND_FLAG_DELEGATES:
+                return LayoutNode.class;
+            case KIND_CANCEL_INACTIVE_HANDLE:
+                return ItemNodeState.class;
+            case KIND_ENTER_STORE:
+                return ValuesStoreProvider.class;
+            case KIND_PROVIDED_VALUE:
+                return ValueProvider.class;
+            case KIND_COMPUTE_LAZY:
+                return LazyValueSource.class;
+            case KIND_POPUP_READY:
+                return PopupHost.class;
+            case KIND_DISPATCH_POSITIONED:
+                return PositionListener.class;
+            case KIND_SYNC_CHILDREN:
+                return SubcomposeStateHolder.class;
+            default:
+                return InvalidationTrigger.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 // Cancels the holder's job with a null cause.
                 CoroutineHelpers.cancel(((ResourceHolder) payload).job, null);
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_OP:
+                return Unit.INSTANCE;
+            case KIND_EXIT_FINISHED:
                 final VisibilityTransition spec = (VisibilityTransition) payload;
                 // True only when both the transition's current state and its target are PostExit,
                 // so an exit still under way yields false.
                 return spec.transition.getCurrentState() == VisibilityPhase.PostExit && spec.targetState.getValue() == VisibilityPhase.PostExit;
-            case 3:
+            case KIND_REFRESH:
                 ((RefreshableNode) payload).refresh();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INPUT_METHOD_MANAGER:
                 // Looks up the input method service through the host view's context; the cast on
                 // return fails with ClassCastException if another type comes back.
                 Object inputMethodManager = ((View) ((InputHost) payload).view).getContext().getSystemService("input_method");
                 return (InputMethodManager) inputMethodManager;
-            case 5:
+            case KIND_FLAG_DELEGATES:
                 LayoutNode layoutNode = (LayoutNode) payload;
                 LayoutDelegate targetCoordinator = layoutNode.layoutDelegate;
                 // Flags the primary delegate for update and, when a lookahead delegate exists,
@@ -67,7 +131,7 @@
                     lookaheadDelegate.needsUpdate = true;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CANCEL_INACTIVE_HANDLE:
                 final ItemNodeState itemState = (ItemNodeState) payload;
                 // The pending handle is cancelled only once the item is no longer active; a null
                 // handle is skipped.
@@ -78,7 +142,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ENTER_STORE:
                 final ValuesStoreProvider store = (ValuesStoreProvider) payload;
                 ManagedValuesStore managedStore = (ManagedValuesStore) store.holder.element;
                 // A store that is already done is left alone; otherwise a second entry throws
@@ -92,18 +156,18 @@
                     managedStore.entered = true;
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PROVIDED_VALUE:
                 return (ProvidedValue) ((ValueProvider) payload).value;
-            case 9:
+            case KIND_COMPUTE_LAZY:
                 return ((LazyValueSource) payload).compute();
-            case 10:
+            case KIND_POPUP_READY:
                 final PopupHost popup = (PopupHost) payload;
                 Coordinates parentCoordinates = PopupHost.getParentCoordinates(popup);
                 // True only when parent coordinates exist and are attached and the popup content
                 // size is known.
                 return (parentCoordinates != null && parentCoordinates.isAttached() ? parentCoordinates : null) != null
                         && popup.getPopupContentSize_bOM6tXw() != null;
-            case 11:
+            case KIND_DISPATCH_POSITIONED:
                 final PositionListener listener = (PositionListener) payload;
                 // The pending reference is cleared before dispatching; the finally ends the trace
                 // section even when dispatch throws.
@@ -116,7 +180,7 @@
                     Trace.endSection();
                 }
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_SYNC_CHILDREN: {
                 ItemNodeManager manager = ((SubcomposeStateHolder) payload).getState();
                 LayoutNode root = manager.root;
                 int childCount = root.getChildren().size();
@@ -175,7 +239,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13:
+            case KIND_INPUT_CONNECTION:
                 // A connection with fullEditor set to false on the host view.
                 return new BaseInputConnection(((InputHost) payload).view, false);
             default:
